Completion statistics only say that the completion list was shown and how quickly it filled. Nothing can be recorded about how a session ended, so we cannot tell whether people insert a suggestion or give up, or how far down the list the chosen item was. Make the completion statistics group able to carry the outcome of a session, with the group version raised accordingly. What is reported when completion is shown must stay the same. Sending the outcome from the popup is separate work.

CompletionReports registers one event on its group, completion_shown, and every field it declares describes that moment. ItemsCountField is reported when the last item is loaded, DurationField runs until that same point, and the Boolean fields say how completion was invoked and whether documentation was visible. The data therefore measures how fast the list fills, but never whether it helped. No field can say that an item was inserted or that the list was dismissed.

The simplest extension would be to add outcome properties to FieldsDescriptor and send them with completion_shown. I decide against that because the two sets of values become known at different times. The shown event is tied to loading, while the outcome is known only when the list closes, which can be before or long after the last item arrives. Putting both in one event would mean delaying the existing report or sending it twice, and either would distort the numbers it gives today. A second event, completion_closed, with its own descriptor keeps completion_shown exactly as it is.

The new event needs to say whether an item was accepted, which position was selected, how many items were left in the list, how long the prefix was and how long the session lasted. I do not reuse ItemsCountField for the remaining items, because its description ties it to the last item being loaded, and typing may have narrowed the list since then. IntelligentCompletion and the file type field from ActionsReports do mean the same thing at both moments, so I reuse them. That lets acceptance be broken down by invocation kind and by language without a second definition of either field.

Take a user who types "pri", gets 12 items and inserts the third one 1800 ms after the list appears. Today the group can record an items_count of 12 and the load times, and nothing about the choice. With the new event, the same session can be reported with item_accepted true, selected_index 2, remaining_items_count 12, prefix_length 3 and time_to_close_ms 1800. If the user presses Escape with nothing selected, item_accepted is false and selected_index stays unset. That is why these properties are nullable, like the existing ones, and why the index is documented as zero-based: 0 must mean the top item, not a missing selection.

Declaration order matters in this object. The descriptor refers to the field properties, so I declare the new fields before the new event is registered, as the existing ones are. I also raise the group version from 21 to 22, since its schema gains an event and five fields. The header comment speaks of a single event and one field list, so it has to describe both events.

The group is passed to registration as CompletionReports::EventGroup, and that reference keeps working because the name and type do not change. CompletionInvocation's use of DurationField is unaffected too. Nothing sends the new event until the popup code does so. A test should pin down that the group is at version 22, that completion_shown keeps its seven fields, and that completion_closed exposes its own seven under the expected names.

@@ -1,8 +1,9 @@
 /*
- * Declares the usage-statistics group for completion, the typed fields it records and the single
- * "completion_shown" event built from them. The fields are created first, then the event is
- * registered on the group with FieldsDescriptor as its field list, so an event carries only these
- * fields. The group itself is registered elsewhere through CompletionReports::EventGroup.
+ * Declares the usage-statistics group for completion, the typed fields it records and the two
+ * events built from them: "completion_shown" for the list being filled and "completion_closed" for
+ * how the session ended. The fields are created first, then each event is registered on the group
+ * with its own descriptor as its field list, so an event carries only the fields of that descriptor.
+ * The group itself is registered elsewhere through CompletionReports::EventGroup.
  */
 package fleet.frontend.code.completion
 
@@ -20,7 +21,7 @@
   /**
    * Internal so the registration extension in this module can reference it.
    */
-  internal val EventGroup = EventLogGroup("fleet.completion", 21, EventLogGroup.Type.COUNTER, "Completion statistics")
+  internal val EventGroup = EventLogGroup("fleet.completion", 22, EventLogGroup.Type.COUNTER, "Completion statistics")
 
   val TimeToFirstItemField: IntEventField  = EventFields.Int("time_to_first_item_ms", "Time to first item, ms")
   val DurationField: IntEventField = EventFields.Int("duration_ms", "Duration (till last item is loaded), ms")
@@ -28,11 +29,21 @@
   val SmartModePresent: BooleanEventField = EventFields.Boolean("smart_mode_present", "Smart mode present")
   val IntelligentCompletion: BooleanEventField = EventFields.Boolean("intelligent_completion", "Was the SmartCompletion or a regular Completion action invoked")
   val DocumentationShown: BooleanEventField = EventFields.Boolean("documentation", "Was the documentation shown")
+  val ItemAccepted: BooleanEventField = EventFields.Boolean("item_accepted", "Was an item inserted when completion was closed")
+  val SelectedIndexField: IntEventField = EventFields.Int("selected_index", "Zero-based index of the item selected when completion was closed")
+  val RemainingItemsCountField: IntEventField = EventFields.Int("remaining_items_count", "Items count left in the list when completion was closed")
+  val PrefixLengthField: IntEventField = EventFields.Int("prefix_length", "Length of the prefix when completion was closed")
+  val TimeToCloseField: IntEventField = EventFields.Int("time_to_close_ms", "Time from showing the list till completion was closed, ms")
 
   /**
    * Registered on EventGroup, so it exists only once that group is set up.
    */
   val CompletionShownEvent: VarargEventId<FieldsDescriptor> = EventGroup.registerEvent("completion_shown") { FieldsDescriptor }
+
+  /**
+   * Describes the outcome of a session. Separate from CompletionShownEvent, as the outcome is known only when the list closes.
+   */
+  val CompletionClosedEvent: VarargEventId<ClosedFieldsDescriptor> = EventGroup.registerEvent("completion_closed") { ClosedFieldsDescriptor }
 
   /**
    * Every property is nullable, so a reported event may leave any field unset.
@@ -50,4 +61,17 @@
     val documentation: Boolean? by field(DocumentationShown)
   }
 
+  /**
+   * Fields of CompletionClosedEvent. Nullable as well: selectedIndex stays unset when no item was selected.
+   */
+  object ClosedFieldsDescriptor : FieldListDescription() {
+    val itemAccepted: Boolean? by field(ItemAccepted)
+    val selectedIndex: Int? by field(SelectedIndexField)
+    val remainingItemsCount: Int? by field(RemainingItemsCountField)
+    val prefixLength: Int? by field(PrefixLengthField)
+    val timeToClose: Int? by field(TimeToCloseField)
+    val intelligentCompletion: Boolean? by field(IntelligentCompletion)
+    val mediatype: String? by field(ActionsReports.FieldsDescriptor.fileTypeField)
+  }
+
 }
